When a sprite has a frame stop time, its frame animation freezes too early. The tick that crosses the stop time is dropped entirely, so the frames end up to one tick short of the requested time. How far short depends on the tick length. The frames should advance up to exactly the stop time and then hold, whatever the tick size.

In `update`, `elapsed` is increased by `dt` first, and only then does the code test `stopTime >= elapsed || stopTime == -1` before calling `track.update(dt)`. Because the test uses the elapsed time after the tick, any tick that starts before `stopTime` but ends after it fails the test. Its whole `dt` is thrown away, including the part that still lay before the stop time. The frame animation therefore stops somewhere between `stopTime - dt` and `stopTime`. Where exactly depends on how the ticks happen to fall, so the final frame shown can vary with frame rate.

Two examples. With `stopTime` 100 and ticks of 30, the present code feeds 30, 30, 30 and then nothing at elapsed 120, so the track sees 90 ms. With ticks of 40 it feeds 40 and 40 and skips the tick reaching 120, so the track sees only 80 ms. After the fix, the 30 ms case feeds 30, 30, 30 and then a clamped 10. The 40 ms case feeds 40, 40 and a clamped 20. Both reach exactly 100 and then stop.

I want a separate counter, `frameTime`, for how much time the track has actually been fed. Each tick then passes the smaller of `dt` and the remaining `stopTime - frameTime`. The step could also be derived from `elapsed - dt`. An explicit counter states the invariant directly, though: the track never gets more than `stopTime`. It also keeps the clamp independent of how `elapsed` is used for `isFinished`. Both constructors leave the new field at its default of zero, so no constructor change is needed. The `-1` case keeps calling `track.update(dt)` unconditionally, exactly as before, so the sprites built with `-1` by the board code behave the same.

Several edge cases keep their present behaviour. A tick that ends exactly on `stopTime` still gets its full `dt`, as it does today with `>=`. A `stopTime` of 0 means the track is never advanced, which matches the old behaviour for any positive `dt`. The only difference is the meaningless `update(0)` the old code made when `dt` was 0. Negative values other than -1 also never advance the frames, because `frameTime` starts at 0 and is never below them. Once `frameTime` reaches `stopTime`, later ticks skip the track entirely, just as the old condition did once `elapsed` passed it. Motion, `isFinished` and drawing are untouched, and the comment above the check is rewritten to describe the clamped step.

A test should build a sprite with a finite stop time over a track whose frame advance can be observed. It should drive it with ticks that do not divide the stop time, for example 40 ms ticks against 100. It should check that the track ends up advanced by exactly 100 ms. It should also check that a `-1` sprite keeps advancing by the full `dt` for its whole lifetime.

@@ -15,6 +15,8 @@
     private int elapsed;
     private int duration;
     private int stopTime;
+    // Time already fed to the frame animation; never exceeds stopTime when one is set
+    private int frameTime;
     private int kind;
     private int anchor;
 
@@ -68,9 +70,17 @@
         posY += velY;
         velX += accelX;
         velY += accelY;
-        // -1 keeps the frame animation running for the whole lifetime
-        if (stopTime >= elapsed || stopTime == -1) {
+        // -1 keeps the frame animation running for the whole lifetime; otherwise the frames
+        // advance up to exactly stopTime, including the part of the tick that crosses it
+        if (stopTime == -1) {
             track.update(dt);
+        } else if (frameTime < stopTime) {
+            int step = dt;
+            if (frameTime + step > stopTime) {
+                step = stopTime - frameTime;
+            }
+            frameTime += step;
+            track.update(step);
         }
     }
 
